A definition can use several global control groups, but today one cached entry for any of them is enough to skip the backend. If the client is known to be outside one group and nothing is known about another, the message goes out as if both had been checked, which skews the measurement for the unchecked group. Groups without a cached answer should be asked about, and only those, unless a cached group already applies. If they cannot be checked, because requests are blocked or the fetch fails, the message should be held back, as when nothing is cached.

The decision to go to the backend hangs on one test: whether `uuidRelatedGCGFromDatabase` is empty. The cache lookup takes every uuid the definition uses, and if at least one entry comes back, the method looks for an active one, logs the outcome and returns the bundle. The backend path sits entirely in the `else`. The present comment says as much: any cached entry for these uuids means the backend is not asked again.

That is right when the cache covers every group and wrong when it covers some of them. An entry for one group says nothing about another. With a partial cache and no in-group entry, the bundle leaves with the global flag false, and nothing marks that one of the groups was never looked at. The client then sees a message that a control group may have been meant to withhold, and the comparison for that group is spoiled without any sign of it.

A partial cache is easy to reach. Definitions list their own groups, so two definitions can share one group and differ in another. The step runs as a `concatMap` over definitions, one after the other, and the first definition's response is probably stored before the second definition searches the cache. The second then finds the shared group and stops there.

Take a definition that uses groups A and B, with one cached entry saying the client is not in A. Under the present lines the list has one element, `activeGCG` is null, the flag stays false and `Observable.just(controlGroupBundle)` is returned; B is never mentioned again. Under the new lines the same entry yields no active group, the uncached list becomes just B, and B goes to the breaker check and then to the backend.

Now take the same definition with a cached entry saying the client is in A. Both the present and the new lines set the flag and the uuid of A and return at once. One active group is enough to decide, so asking about B would cost a request and change nothing. That is why I keep the early return for a non-null `activeGCG` and let only the other outcome carry on.

The two full cases fall out of the same rule. With nothing cached, no uuid is filtered away, so the request carries the whole list in its present order. With both A and B cached and neither in-group, the uncached list is empty, the backend block is skipped, and the method reaches its closing return with the global flag still false. No special branch is needed for either.

A smaller alternative would be to compare the number of cached entries with the number of uuids. I don't trust that: a repeated uuid in the definition or a repeated row in the cache would make the counts disagree or, worse, agree by accident. Comparing the uuids themselves answers the real question, so I collect the cached ones in a `HashSet` and walk the definition's list against it.

Another option is to re-request the full list whenever anything is missing. It would give the right flag, but it asks again about groups that already have an answer, and it might write those answers a second time. Sending only the missing uuids keeps the request small. It is also safe for the result: when the fetch happens, no cached group is in-group, so whatever the response says about the missing ones settles the flag.

That last point leans on `GlobalControlGroupBundleMapper`. It receives the same bundle, with the global flag still untouched, and it probably sets the flag from the response alone. If it compared the response with the definition's full list, a shorter answer could confuse it, so that has to be checked before this goes in. It resets the `check_gcg` breaker or records attempts on it just as it does for a full request.

The blocked breaker and the failed fetch need a deliberate choice. Today a partly cached definition never gets that far, so it is shown whatever state the backend is in. From now on it can be marked with `setCanContinueProcessing(false)`, or produce no bundle when the request fails. I considered falling back to the cached answers, but that brings back the very fault I am fixing, only less often. Holding the message back matches what happens when nothing is cached, and I put the reason into the comment beside the flag.

There is a cost to watch. If the backend leaves a requested uuid out of its answer, no entry would be stored for it, and each later search would ask about it again. The same already holds for a definition with no cached entries at all, so this is not a new kind of behaviour, but it can now happen to more definitions. Whether the backend always answers for every uuid still has to be confirmed; the breaker is no help there, since a successful response is no failure.

For the shape of the code, I move the request chain into its own private method that takes the missing uuids. The chain sits four levels deep now, and its comment about the error handler preceding `map` belongs with it. The order of operators stays: `onErrorResumeNext`, both `Schedulers.io()` calls, then `map`. The filter becomes a second private method, which keeps the main method down to the sequence of decisions. The debug line that claims no entry was found would be untrue for a partial cache, so it reports how many groups are missing instead.

The signature of `createControlGroupBundle` does not move, and neither does `apply`, so the pipeline step keeps working as it is. The cache search still gets the full list together with `Client.getUuid()`; only the request narrows. I read the list into a local of type `List<String>`, since the same value now serves the emptiness test, the search and the filter, and reading it once makes it plain that all three talk about the same groups.

Tests should pin the boundary between the two sources. For A cached as not in-group and B uncached, the request must carry exactly B, and a response placing the client in B must yield an active bundle. For A cached as in-group, there must be no request at all, and the same goes for both cached and neither in-group. With an empty cache the request must carry A and B in order. Finally, the partial case with the breaker closed to requests must give a bundle that cannot continue, and with a failing fetch it must complete without emitting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns one in-app definition into a ControlGroupBundle that records whether the local or a global
  * control group applies to it. The local flag comes from the type of the first variant. Global
- * control groups are first looked up in the cache for the current client uuid. Only when nothing
- * is cached are they fetched from the backend, behind the "check_gcg" circuit breaker, and
+ * control groups are first looked up in the cache for the current client uuid. A cached group that
+ * the client is in settles the check at once. Otherwise the groups without a cached entry, and only
+ * those, are fetched from the backend, behind the "check_gcg" circuit breaker, and
  * GlobalControlGroupBundleMapper folds the response into the bundle. A blocked breaker marks the
  * bundle so the caller's filter drops it, and a failed fetch emits nothing, so the search pipeline
  * moves on to the next definition.
@@ -18,7 +19,10 @@
 import com.ixlera.sdk.injector.inapp.net.model.controlGroups.InAppGCGInfo;
 import com.ixlera.sdk.injector.inapp.net.model.variant.VariantType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -57,14 +61,15 @@
         }
         // An empty list of global control group uuids skips every global check, and the bundle is
         // emitted with only the local flag set.
-        if (!inAppDefinition.getOptions().getUsesGlobalControlGroups().isEmpty()) {
+        final List<String> globalControlGroupUuids = inAppDefinition.getOptions().getUsesGlobalControlGroups();
+        if (!globalControlGroupUuids.isEmpty()) {
             Logger2.debug("GCG checking from db");
             final List<InAppGCGInfo> uuidRelatedGCGFromDatabase = InAppOperationsManager.getInAppCacheManager(this.manager).searchForGCG(
-                  inAppDefinition.getOptions().getUsesGlobalControlGroups(), Client.getUuid()
+                  globalControlGroupUuids, Client.getUuid()
             );
-            // Any cached entry for these uuids means the backend is not asked again. When none of
-            // the cached entries is marked in-group, the bundle is still emitted, with the global
-            // flag left false.
+            // A cached entry that is marked in-group settles the check without the backend. When
+            // none is, the cached entries only rule out the groups they belong to, so any group
+            // without an entry still has to be asked about further down.
             if (!uuidRelatedGCGFromDatabase.isEmpty()) {
 
                 final InAppGCGInfo activeGCG = InAppOperationsManager.findActiveGCG(this.manager, uuidRelatedGCGFromDatabase);
@@ -75,9 +80,16 @@
                 }
                 Logger2.debug(
                       "gcg active is: " + controlGroupBundle.isGlobalControlGroupActive() + " uuid: " + controlGroupBundle.getActiveGlobalControlGroupUuid());
-                return Observable.just(controlGroupBundle);
-            } else {
-                Logger2.debug("no gcg in storage found next step");
+                if (activeGCG != null) {
+                    return Observable.just(controlGroupBundle);
+                }
+            }
+
+            // When nothing is cached this is the whole list. When every group is cached and none is
+            // in-group it is empty, and the bundle is emitted below with the global flag left false.
+            final List<String> uncachedUuids = findUncachedUuids(globalControlGroupUuids, uuidRelatedGCGFromDatabase);
+            if (!uncachedUuids.isEmpty()) {
+                Logger2.debug("gcg missing in storage: " + uncachedUuids.size() + " of " + globalControlGroupUuids.size());
                 // This breaker key is shared with GlobalControlGroupBundleMapper and
                 // onControlGroupFetchError, which record attempts on failures and reset the
                 // breaker on success.
@@ -85,20 +97,13 @@
                 Logger2.debug("request can be executed: " + shouldCallToBackend);
                 if (shouldCallToBackend) {
                     Logger2.debug("Can call to backend");
-                    // The error handler sits before map, so a failed fetch completes empty and the
-                    // mapper never sees this bundle. Both the request and the mapping run on the
-                    // io scheduler.
-                    Observable<ControlGroupBundle> gcgSource = InAppOperationsManager.fetchGlobalControlGroup2(this.manager, inAppDefinition.getOptions().getUsesGlobalControlGroups())
-                                                                                            .onErrorResumeNext(throwable -> onControlGroupFetchError(inAppDefinition, throwable))
-                                                                                            .subscribeOn(Schedulers.io())
-                                                                                            .observeOn(Schedulers.io())
-                                                                                            .map(new GlobalControlGroupBundleMapper(this, controlGroupBundle));
-                    return gcgSource;
+                    return fetchUncachedControlGroups(inAppDefinition, controlGroupBundle, uncachedUuids);
 
                 } else {
                     Logger2.debug("Cannot continue processing");
                     // Bundles marked this way are removed by the canContinueProcessing filter in
-                    // the search pipeline instead of being rendered.
+                    // the search pipeline instead of being rendered. That includes definitions with
+                    // some groups cached, because the client may be in one of the unchecked groups.
                     controlGroupBundle.setCanContinueProcessing(false);
                 }
             }
@@ -106,6 +111,22 @@
 
 
         return Observable.just(controlGroupBundle);
+    }
+
+    /**
+     * Asks the backend about the given uuids only. The caller has already ruled out the cached
+     * groups, so the response alone decides the global flag. The error handler sits before map, so
+     * a failed fetch completes empty and the mapper never sees the bundle. Both the request and the
+     * mapping run on the io scheduler.
+     */
+    private Observable<ControlGroupBundle> fetchUncachedControlGroups(final InAppDefinition inAppDefinition,
+                                                                      final ControlGroupBundle controlGroupBundle,
+                                                                      final List<String> uncachedUuids) {
+        return InAppOperationsManager.fetchGlobalControlGroup2(this.manager, uncachedUuids)
+                                     .onErrorResumeNext(throwable -> onControlGroupFetchError(inAppDefinition, throwable))
+                                     .subscribeOn(Schedulers.io())
+                                     .observeOn(Schedulers.io())
+                                     .map(new GlobalControlGroupBundleMapper(this, controlGroupBundle));
     }
 
     /**
@@ -131,4 +152,23 @@
         );
         return Observable.empty();
     }
+
+    /**
+     * Returns the uuids that have no entry among the cached ones, in the order in which the
+     * definition lists them. An entry that says the client is not in a group is an answer too, so
+     * the in-group mark plays no part here.
+     */
+    private static List<String> findUncachedUuids(final List<String> globalControlGroupUuids, final List<InAppGCGInfo> cachedGCGs) {
+        final Set<String> cachedUuids = new HashSet<>();
+        for (final InAppGCGInfo cachedGCG : cachedGCGs) {
+            cachedUuids.add(cachedGCG.getControlGroupUuid());
+        }
+        final List<String> uncachedUuids = new ArrayList<>();
+        for (final String uuid : globalControlGroupUuids) {
+            if (!cachedUuids.contains(uuid)) {
+                uncachedUuids.add(uuid);
+            }
+        }
+        return uncachedUuids;
+    }
 }
